A shared query can only be fetched as an HTML page, with its saved source escaped into the markup. Anyone who wants the statement itself, say to pipe it into a SQL client, has to scrape the page and undo the escaping. Let a request add format=text to get the saved source alone, exactly as stored, as UTF-8 plain text. In that form an id that matches no shared query should answer 404, so a script does not mistake it for an empty statement. Requests without format=text must keep getting the page they get today.

The servlet reads the saved source and the expiration from the first matching row, then has exactly one way to answer: both values go through escapeHtml, replace the placeholders in the template, and the result leaves as text/html. That suits a browser. It does not suit a script or a command-line client, because the one thing such a caller wants, the statement, is buried in a page and altered on the way in. Everything needed for a plainer answer is already in sourceCode by the time the query block closes; only the output step lacks a choice.

I want the choice to be a request parameter, format, with text as the one value that means something new. A separate path would need its own dispatch and would probably repeat the lookup, whereas this is the same resource in another representation. Negotiating on the Accept header is the other candidate, but clients often send a wildcard there, and a link that can be pasted is more useful for sharing. Any other value of format, or none, falls through to the page. Comparing from the constant's side means a missing parameter simply fails the test.

The branch belongs after the lookup and before the placeholders are filled. That way both forms read the same row, and a SQLException still ends in the shared JDBC handler whichever form was asked for. The cost is that the template has already been turned into html by then, so a text request pays for a page it throws away. I could move the template work below the branch, but then a page request with a broken template would reach the database before failing. Keeping today's order of failures is worth more to me than the small saving.

An unknown id needs more care. The defaults are empty strings, and a null SOURCE also becomes an empty string, so once the block ends the two cases look the same. On the page that is tolerable, since a person sees a blank one. In plain text it is misleading: a 200 with an empty body reads as a saved query that happens to be empty. I therefore record whether rs.next() returned true and answer 404 in the text form when it did not. A row whose source is null still gives 200 with an empty body, because the query does exist.

Two examples show the difference. If the saved source is select * from emp where sal < 100, the page today contains sal &lt; 100, and adding format=text changes nothing because the parameter is ignored. Afterwards the same request with format=text returns the statement with its plain < sign, while without the parameter the page still carries &lt;. For an id that matches nothing, today's answer is the page with both placeholders blank, whatever else is in the request; afterwards that remains so for the page, and format=text gives 404.

The text answer must not be escaped, so its content type has to say clearly that it is not markup. I set text/plain with an explicit UTF-8 charset before the writer is obtained, since SQL may hold literals outside Latin-1 and the writer's encoding is fixed at that point. I also send nosniff, so a browser shows the statement as text and does not guess at another type. The page keeps its bare text/html, because changing its encoding is a different question.

Both forms finish the same way: set the type, copy a reader to the response writer, flush. I pull those steps into one private method that takes the content type and the body, so the two answers cannot drift apart. SqlDeveloperWebModule refers to the servlet by its class, and nothing in this work alters the class name, so that reference stands. The comments that describe the page as the only answer need adjusting too.

A test should pin down four things: the text form returns a source containing <, & and quotes unchanged, with the plain-text type; an unmatched id gives 404 in that form; a matched row with null source gives 200 and an empty body; and a request with no format, or with an unrecognised one, still gets the escaped page, including the blank page for an unknown id. A source with a non-Latin character is worth adding to the first case, as it checks the charset as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the shared-query page: a GET to the queries path loads a localized HTML template, looks
  * up the saved source and expiry for the query whose URI template arrives in the id request
- * parameter, and returns the template with both values HTML-escaped into its placeholders. The SQL
+ * parameter, and returns the template with both values HTML-escaped into its placeholders. When the
+ * request also carries format=text, the saved source alone is returned as plain text. The SQL
  * statement is prepared once in the constructor and bound on each request against the injected
  * named connection. Resources are resolved per request from the caller's locale.
  */
@@ -100,6 +101,12 @@
      */
     private static final String CODE = "{{code}}";
     private static final String EXPIRATION_DATE = "{{expiration_date}}";
+    /**
+     * Optional request parameter that selects the form of the response. TEXT_FORMAT asks for the
+     * saved source alone; any other value, or none, gives the HTML page.
+     */
+    private static final String FORMAT = "format";
+    private static final String TEXT_FORMAT = "text";
     private static final long serialVersionUID = -3199046291699191017L;
 
 
@@ -137,11 +144,13 @@
         String pattern = match.pattern().replace(SDW_UI_BASE,"") + "../shared-queries/index.html";
         TashTemplate template = templates.template(pattern);
         String html = template.toString();
-        // These defaults stay empty when no row matches, so an unknown id still yields the page
-        // with blank placeholders; with no id at all, the null bound to :URITEMPLATE makes the
+        // These defaults stay empty when no row matches, so the HTML page for an unknown id has
+        // blank placeholders; with no id at all, the null bound to :URITEMPLATE makes the
         // equality in MODULE match no row.
         String sourceCode = "";
         String expirationDate = "";
+        // Tells an unknown id apart from a query saved without source.
+        boolean found = false;
 
         // try-with-resources closes the bound query and its result set even when execution fails.
         try (BindableQuery query = jdbc.query(conn, module)) {
@@ -151,6 +160,7 @@
             try (ResultSet rs = query.executeQuery()) {
                 // Only the first row is read; any further matches are ignored.
                 if (rs.next()) {
+                    found = true;
                     sourceCode = rs.getString("SOURCE");
                     if (sourceCode == null) {
                         sourceCode = "";
@@ -167,14 +177,33 @@
             // error handler.
             throw JDBCServletResponseExceptions.handle(e);
         }
+        if (TEXT_FORMAT.equals(req.getParameter(FORMAT))) {
+            // An empty body would look like an empty statement, so an unknown id is an error here.
+            if (!found) {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            // The source goes out unescaped, so browsers must not guess at another content type.
+            resp.setHeader("X-Content-Type-Options", "nosniff");
+            writeBody(resp, "text/plain;charset=UTF-8", sourceCode);
+            return;
+        }
         // Replace {{code}} with actual code:
         html = html.replace(CODE,escapeHtml(sourceCode));
         html = html.replace(EXPIRATION_DATE,escapeHtml(expirationDate));
 
-        // The finished page is streamed through the injected copier to the response writer and
-        // flushed so it is committed at once.
-        StringReader text = new StringReader(html);
-        resp.setContentType("text/html");
+        writeBody(resp, "text/html", html);
+    }
+
+    /**
+     * Streams the finished body through the injected copier to the response writer and flushes it
+     * so it is committed at once. The content type is set first because it fixes the encoding of
+     * the writer.
+     */
+    private void writeBody(HttpServletResponse resp, String contentType, String body)
+        throws IOException {
+        resp.setContentType(contentType);
+        StringReader text = new StringReader(body);
         streams.copy(text, resp.getWriter());
         resp.flushBuffer();
     }
